Failures in the MainActivity tests are hard to read. The drawer loop walks seven books and three rows each with unlabelled assertions, so a failure does not say which book or row broke. A row click that starts nothing shows up only as a NullPointerException at the caller, and an unhandled drawer item reports a bare assertion error. The search bounds checks print no counts. Every failure in these places should say which book, row, drawer item or query was involved and what values were seen. No existing check may be loosened.

The helpers in this test class pass a lot of context around without putting any of it into their failures. `choose` asserts that `performIdentifierAction` returned true, but with no message. When it fails, JUnit prints a plain AssertionError, and the only way to learn which drawer id was missing is to read the stack trace back to the caller. `click` returns whatever `shadowOf(main).getNextStartedActivity()` gives. Its own comment says that is null when nothing was started. Every caller then calls `intent.getComponent()` or passes the intent to `open`, so a click that starts nothing fails one frame later as a NullPointerException, with no position and no list.

The main loop in `eachDrawerBookListsItsArrayClosesTheDrawerAndOpensItsOwnScreen` is where this hurts most. It runs seven books, and for each book three positions, with three assertions per pass and four more per position. None of them carries a message. Take an example where the NZK pass opens the wrong screen at row 5. Today the output is only "expected:<…atumwo3> but was:<…>". Nothing says that this was the Kristo pass or row 5. If the row list differs, the failure dumps two long lists with no book name at all.

I want each failure to name its context, and I want that to be cheap. In the loop I build one label per book from the title, the favourites code and the array's resource entry name. Inside the position loop I extend it with the row number. Every assertion gets a short suffix saying what it compares: drawer still open, title, rows, screen, selected extra, shown text, screen title. Under the new lines the same failure reads "NYIMBO ZA KRISTO (NZK, Kristonyimbo) row 5: screen expected:<…> but was:<…>". That is enough to go straight to the right array and class.

To turn resource ids into something readable I add a small helper beside `choose`. It calls `main.getResources().getResourceEntryName(id)`. Printing the raw int would be easier, but a number like 2131230812 tells a reader nothing, while "nca" or "Kristonyimbo" matches the names in the drawer menu and the arrays. `choose` uses the same helper in its message, so a missing id now fails with "drawer item nca was not found or not handled". That message reflects the two ways `performIdentifierAction` can return false.

In `click` I keep the intent in a local and assert it is non-null before returning it. The message holds the position, the list's `getCount()` and the current title. If a click on row 0 of a 10-row list under "NYIMBO ZA KRISTO" starts nothing, the failure now says exactly that, and no longer surfaces as an NPE in the caller. This is a stricter check, not a looser one. Every test that calls `click` already uses the intent straight away, so none of them can depend on a null coming back. The comment about `getNextStartedActivity` returning null stays true. The new lines explain why that case is now caught here.

`rows` carries an assumption in its comment: every adapter item is a String. If that ever breaks, the cast throws a ClassCastException naming only the two classes. I keep the cast, but I first check the item and fail with its position and class. Null items still pass exactly as before, because casting null to String has always been legal and a null row may be meaningful. I keep null out of the instanceof test, and I build the class name with a ternary so the message itself cannot throw. The old comment said "Assumes"; I reword it so it no longer claims the code only assumes something it now checks.

The search test has two `assertTrue` calls over sizes. One checks that "yesu" keeps more than one but fewer than all Tenzi rows. The other checks that "yesu k" keeps fewer than "yesu". When either fails, JUnit cannot show the numbers because the expression is just a boolean. I pull the Tenzi length and the narrower list into locals and put both counts into the messages. The conditions are unchanged, since `tenziSize` is the same `array(R.array.tenzinyimbo).length` as before, and `narrower` is the `rows()` call that used to sit inline. Suppose "yesu" kept 40 of 400 rows and "yesu k" also kept 40. The old line fails with a bare AssertionError. The new one reports "\"yesu k\" kept 40 rows, not fewer than the 40 of \"yesu\"".

I considered adding messages everywhere in the file: the favourites test, the dialog test, the up and back test. Those are single straight-line tests, though, and their assertEquals calls already print expected and actual values, which identify the failure. The value is concentrated in the helpers every test goes through and in the loop and search checks, where the failing iteration or count is otherwise lost. That keeps the change to one purpose.

Some things have to stay exactly as they are. Every assertion keeps its expected and actual arguments and its comparison. With a String message first, assertEquals resolves to the (String, Object, Object) overload, as the two-argument calls did to (Object, Object), so the CharSequence titles compare the same way. The special case where a blank title shows "259" is untouched. Nothing the tests drive in MainActivity or the hymn screens changes. Only the text that appears when a check fails is new, plus the earlier and clearer failure for an intent that never came.

@@ -77,7 +77,13 @@
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
         // performIdentifierAction returns true only when the item is found and handled, so an id
         // missing from the drawer menu fails here; flag 0 asks for no special behaviour.
-        assertTrue(nav.getMenu().performIdentifierAction(drawerItem, 0));
+        assertTrue("drawer item " + name(drawerItem) + " was not found or not handled",
+                nav.getMenu().performIdentifierAction(drawerItem, 0));
+    }
+
+    /** Resource entry name of an id, so failure messages say which item or array was meant. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     private List<String> rows() {
@@ -85,8 +91,13 @@
         ListAdapter adapter = ((ListView) main.findViewById(R.id.nyimbolistgolden)).getAdapter();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Assumes every item is a String, as the title arrays are.
-            rows.add((String) adapter.getItem(i));
+            // Every item should be a String, as the title arrays are; anything else fails with its
+            // position and class instead of a bare ClassCastException.
+            Object item = adapter.getItem(i);
+            String kind = item == null ? "null" : item.getClass().getName();
+            assertTrue("row " + i + " of the list holds " + kind + " instead of a String",
+                    item == null || item instanceof String);
+            rows.add((String) item);
         }
         return rows;
     }
@@ -103,7 +114,12 @@
         list.performItemClick(null, position, position);
         // getNextStartedActivity removes the intent it returns, so each click reads only its own;
         // it returns null when nothing was started.
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Fails here with the position, list size and title rather than as a NullPointerException at
+        // the caller's first use of the intent.
+        assertNotNull("clicking row " + position + " of " + list.getCount() + " under \"" + main.getTitle()
+                + "\" started no screen", intent);
+        return intent;
     }
 
     /** Lets the drawer's slide run to its end, as the frames that follow would. */
@@ -154,21 +170,27 @@
             drawer.openDrawer(GravityCompat.START, false);
             choose((Integer) book[0]);
             settle(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            assertEquals(book[1], main.getTitle());
+            // Every message names the book, its code and its array, so a failure inside this loop
+            // says which of the seven passes broke.
+            String label = book[1] + " (" + book[4] + ", " + name((Integer) book[2]) + ")";
+            assertFalse(label + ": drawer still open after choosing the book",
+                    drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(label + ": title", book[1], main.getTitle());
             List<String> titles = Arrays.asList(array((Integer) book[2]));
-            assertEquals(titles, rows());
+            assertEquals(label + ": rows", titles, rows());
             // First, middle and last rows; a list of 10 gives positions 0, 5 and 9 through integer
             // division, and a single-row list gives 0 three times.
             for (int position : new int[]{0, titles.size() / 2, titles.size() - 1}) {
+                String where = label + " row " + position;
                 Intent intent = click(position);
-                assertEquals(((Class<?>) book[3]).getName(), intent.getComponent().getClassName());
+                assertEquals(where + ": screen", ((Class<?>) book[3]).getName(),
+                        intent.getComponent().getClassName());
                 String title = titles.get(position);
-                assertEquals(title, intent.getStringExtra("selected"));
+                assertEquals(where + ": selected extra", title, intent.getStringExtra("selected"));
                 Activity screen = open(intent);
                 // The one blank title (TUMWABUDU's last row) shows the text of hymn 259.
-                assertEquals(title.isEmpty() ? "259" : title, shownText(screen));
-                assertEquals(title, screen.getTitle());
+                assertEquals(where + ": shown text", title.isEmpty() ? "259" : title, shownText(screen));
+                assertEquals(where + ": screen title", title, screen.getTitle());
             }
         }
     }
@@ -204,14 +226,18 @@
         search("yesu");
         List<String> yesu = rows();
         // Both bounds must hold: the filter kept several rows and removed some.
-        assertTrue(yesu.size() > 1 && yesu.size() < array(R.array.tenzinyimbo).length);
+        int tenziSize = array(R.array.tenzinyimbo).length;
+        assertTrue("\"yesu\" kept " + yesu.size() + " of " + tenziSize + " Tenzi rows",
+                yesu.size() > 1 && yesu.size() < tenziSize);
         for (String row : yesu) {
             assertTrue(row, row.toLowerCase().contains("yesu"));
         }
         search("yesu k");
         // Adding characters narrows the result; the capitalised query then gives exactly the same
         // list as the lowercase one.
-        assertTrue(rows().size() < yesu.size());
+        List<String> narrower = rows();
+        assertTrue("\"yesu k\" kept " + narrower.size() + " rows, not fewer than the " + yesu.size()
+                + " of \"yesu\"", narrower.size() < yesu.size());
         search("Yesu");
         assertEquals(yesu, rows());
         search("");
